Task codes in InfoTask fall into families such as user account, room, room audio/video, egg and miner, but that exists only in their names and in comments. The numbers cannot stand in for it: phone registration and WeChat login sit far from the other user codes. Anyone who wants to treat a whole family alike has to list every code again. Let callers ask which family a code or a task belongs to, and whether a task concerns a room, audio/video included. A code matching no declared kind must be recognisable as such. Existing codes keep their values.

The class is a catalogue of int codes plus a small mutable carrier. The comment at its top already says that by name the codes fall into user account, room, media, egg, miner and other groups. That sentence is the only place where the grouping exists as a whole. Nothing a caller can invoke turns a code into its family, so the knowledge is available to a reader and not to the program.

The tempting shortcut is a range test, and the values defeat it. The comment on the phone registration codes says they sit at 194 and 195, apart from the other user codes from 5 to 19. The WeChat codes are further out still, with TYPE_USER_LOGIN_WECHAT at 304 and TYPE_USER_GET_TOKEN_WECHAT at 303. A check for 5 to 19 therefore looks right and silently misses four user codes.

What callers do today is name codes one at a time. ControllerService switches over them with long runs of case labels for the room and audio/video kinds, which is right for dispatch, where each code has its own handling. It is a poor fit for a question about a whole family, such as whether a waiting task concerns the room being left, because the list has to be repeated and then kept in step.

So I want the classification to live beside the codes. A static groupOf takes a code and returns one of a few GROUP_ constants. Two instance methods sit on top of it: taskGroup for the task's own code, and belongsToRoom for the commonest compound question. The static form matters because a caller may hold only the int and no task object.

I use int constants for the groups, not an enum, since that is how this class expresses every other kind. It also lets a caller switch on a group exactly as it switches on a code. The values are private to the program and small, and the GROUP_ prefix keeps them visibly apart from TYPE_.

Inside groupOf I spell out every code as a case label. Ranges would be shorter, but they would claim numbers that no constant uses: the room codes skip 32, 33, 38 and 39, and a range from the first room code upwards would call 32 a room task. Explicit labels also bring a useful side effect. Two labels with the same value do not compile, so a new code that accidentally repeats an existing one is caught as soon as it is listed there.

Renumbering the codes into tidy blocks would make ranges work, but I reject it. The values may be relied on outside this class, and I have no reason to disturb them for a convenience. Every TYPE_ constant keeps its name and its number, and the new members only read them.

The rule for membership has to be simple enough to apply without debate, so I go by name. TYPE_USER_ codes are user codes, TYPE_ROOM_ codes are room or media codes, TYPE_EGG_ and TYPE_MINER_ go to their own groups, and the rest of the declared codes are other. By that rule TYPE_CHECK_UER_ID and TYPE_MANAGER_HANDLE land in the other group. ControllerService does hand the latter to its room object, so one could argue for room, but its name does not say so and I prefer a rule without exceptions.

The audio/video block needs one decision. It runs from 50 to 64 and its names all start with TYPE_ROOM_, yet not every one of them carries the MEIDA part; TYPE_ROOM_NETCHANGE and TYPE_ROOM_APPLYMIC are examples. I treat the whole block as media and say so in a comment at its start. Because those tasks still act on a room, belongsToRoom answers true for both the room and the media group, so nobody has to remember to test two values.

Then there is the code that matches nothing. A task whose taskType was never set carries 0, and that should not be confused with a genuine miscellaneous task. I therefore keep two results apart: GROUP_NONE, which is 0, for any value without a constant, and GROUP_OTHER for declared codes outside the named families. groupOf throws for no input, so it can be asked about any int.

Some values make it concrete. Take 194, the phone verification code: a range test from 5 to 19 says it is not a user code, while groupOf(194) gives GROUP_USER, which is 1. For 50, TYPE_ROOM_MEIDA_OPEN, the answer is GROUP_MEDIA, which is 3, and a task carrying it answers true to belongsToRoom. For 32 the answer is GROUP_NONE, and for a fresh task with taskType 0 it is GROUP_NONE too, with belongsToRoom false.

Naming deserves a little care because InfoUserOpenReport extends this class. If that report is ever turned into text by a library that reads bean getters, a new method starting with get or is would probably add a property to the output. I do not know that this happens, but taskGroup and belongsToRoom avoid the question at no cost. Both are computed on each call, so they follow taskType when it is reassigned and add no state to the object.

A few comments stop being accurate once group constants exist. The top comment says every value declared here is distinct, and the room comment warns about repeating any value in the class; GROUP_USER is 1 and small task codes exist too. Both should speak of TYPE_ constants only. The notes on the phone and WeChat codes are the natural place to state that these outliers are user codes all the same, and the room comment should tell whoever adds a code to list it in groupOf as well.

That last point is the weak spot: a forgotten code compiles and quietly yields GROUP_NONE. A test should close it by walking the public static int fields whose names start with TYPE_ and asserting that none maps to GROUP_NONE. Beside that I would pin 194, 195, 303 and 304 to the user group, 50 to media, 32 and 0 to none, and belongsToRoom for one room code, one media code and one user code. The instance methods should also be checked after taskType changes on the same object.

@@ -1,7 +1,8 @@
 /*
  * Defines int codes for task kinds and a mutable task object that pairs one code with a payload
  * and a Handler. By name, the codes fall into user account, room, media, egg, miner and other
- * groups. Every value declared here is distinct, so a code stands for exactly one constant. The
+ * groups; the GROUP_ constants stand for these groups and groupOf maps a code to its group. Every
+ * TYPE_ value declared here is distinct, so a code stands for exactly one TYPE_ constant. The
  * nested MediaData pairs an object with a key-frame flag.
  */
 package cn.valratia.info;
@@ -9,6 +10,23 @@
 import android.os.Handler;
 
 public class InfoTask {
+	/**
+	 * Groups of task kinds, as returned by groupOf. They are not task codes and must not be
+	 * assigned to taskType.
+	 */
+	/** no TYPE_ constant has this code, e.g. taskType was never set */
+	public static final int GROUP_NONE				= 0;
+	/** user account, all TYPE_USER_ codes */
+	public static final int GROUP_USER				= 1;
+	/** room, without audio and video */
+	public static final int GROUP_ROOM				= 2;
+	/** audio, video and mic inside a room */
+	public static final int GROUP_MEDIA				= 3;
+	public static final int GROUP_EGG				= 4;
+	public static final int GROUP_MINER				= 5;
+	/** declared codes that fit none of the groups above */
+	public static final int GROUP_OTHER				= 6;
+
 	/**
 	 * Values are neither contiguous nor ordered by declaration; for example, TYPE_BEST_IP is 204
 	 * amid 1 to 3, and TYPE_USER_FEEDBACK resumes at 5.
@@ -80,8 +98,9 @@
 
 
 	/**
-	 * Room codes skip 32, 33, 38 and 39. A new constant that repeats any value already declared in
-	 * this class could not be told apart from it by value.
+	 * Room codes skip 32, 33, 38 and 39. A new TYPE_ constant that repeats the value of another one
+	 * could not be told apart from it by value. List every new code in groupOf as well; a repeated
+	 * value does not compile there.
 	 */
 	public static final int TYPE_ROOM_LOGIN			        = 30;
 	public static final int TYPE_ROOM_LOGOUT			    = 31;
@@ -97,6 +116,9 @@
 	public static final int TYPE_ROOM_SEND_GIFT	        	= 45;
 
 
+	/*
+	 * The codes from 50 to 64 form GROUP_MEDIA, including those without MEIDA in their name.
+	 */
 	/** 房间音视频搅拌 开启音视频 */
 	public static final int TYPE_ROOM_MEIDA_OPEN			= 50;
 	/** 创建mic */
@@ -131,7 +153,7 @@
 
 	/**
 	 * The phone registration codes sit at 194 and 195, apart from the other user codes from 5 to
-	 * 19.
+	 * 19, but belong to GROUP_USER like them. Use groupOf instead of comparing ranges.
 	 */
 	public static final int TYPE_USER_REGIST_PHONE_VCODE					= 194; //国际电话注册
 	public static final int TYPE_USER_REGIST_PHONE					= 195;
@@ -168,7 +190,8 @@
 
 
 	/**
-	 * 304 is declared before 303; only the values matter, not their order of declaration.
+	 * 304 is declared before 303; only the values matter, not their order of declaration. Both
+	 * belong to GROUP_USER.
 	 */
 	public static final int TYPE_USER_LOGIN_WECHAT					= 304;
 	public static final int TYPE_USER_GET_TOKEN_WECHAT					= 303;
@@ -184,6 +207,99 @@
 	 */
 	public Object taskObj;
 	public int cardLocation;//空投 开宝箱位置
+
+	/**
+	 * Returns the GROUP_ constant for a task code, or GROUP_NONE if no TYPE_ constant has that
+	 * value. The codes are listed one by one because the values of a group are not contiguous.
+	 */
+	public static int groupOf(int taskType) {
+		switch (taskType) {
+			case TYPE_USER_FEEDBACK:
+			case TYPE_USER_REGIST_VCODE:
+			case TYPE_USER_LOGIN_TWITTER:
+			case TYPE_USER_LOGIN_FACEBOOK:
+			case TYPE_USER_STATECHANGE:
+			case TYPE_USER_LOGIN:
+			case TYPE_USER_GUESTLOGIN:
+			case TYPE_USER_LOGOUT:
+			case TYPE_USER_LOGIN_QQ:
+			case TYPE_USER_LOGIN_WEIBO:
+			case TYPE_USER_REGIST:
+			case TYPE_USER_UPDATEUSERMSG:
+			case TYPE_USER_LOGOUT_USER:
+			case TYPE_USER_GETVALUE:
+			case TYPE_USER_GETOTHERINFO:
+			case TYPE_USER_REGIST_PHONE_VCODE:
+			case TYPE_USER_REGIST_PHONE:
+			case TYPE_USER_LOGIN_WECHAT:
+			case TYPE_USER_GET_TOKEN_WECHAT:
+				return GROUP_USER;
+			case TYPE_ROOM_LOGIN:
+			case TYPE_ROOM_LOGOUT:
+			case TYPE_ROOM_RELEASEHANDLER:
+			case TYPE_ROOM_GUESTLIKE:
+			case TYPE_ROOM_INITHANDLERRECONNECTED:
+			case TYPE_ROOM_LOAD_GIFT:
+			case TYPE_ROOM_SEND_FLOWER:
+			case TYPE_ROOM_SEND_MSG:
+			case TYPE_ROOM_HIDE_CHANGE:
+			case TYPE_ROOM_STORE_CHANGE:
+			case TYPE_ROOM_SEND_MSG_PRIVATE:
+			case TYPE_ROOM_SEND_GIFT:
+				return GROUP_ROOM;
+			case TYPE_ROOM_MEIDA_OPEN:
+			case TYPE_ROOM_MEIDA_CREATEMIC:
+			case TYPE_ROOM_MEIDA_CLOSE:
+			case TYPE_ROOM_MEIDA_OPENVIDEO:
+			case TYPE_ROOM_MEIDA_CLOSEVIDEO:
+			case TYPE_ROOM_MEIDA_CHANGEMIC:
+			case TYPE_ROOM_MEIDA_OPENAUDIO:
+			case TYPE_ROOM_MEIDA_CLOSEAUDIO:
+			case TYPE_ROOM_NETCHANGE:
+			case TYPE_ROOM_APPLYMIC:
+			case TYPE_ROOM_SENDSPICKINFOMIC:
+			case TYPE_ROOM_MEIDA_CONN_AVS:
+			case TYPE_ROOM_MEIDA_CLOSEMIC:
+			case TYPE_ROOM_MIC_SENDVIDEO:
+			case TYPE_ROOM_MIC_SENDAUDIO:
+				return GROUP_MEDIA;
+			case TYPE_EGG_GET:
+			case TYPE_EGG_CHECK:
+			case TYPE_EGG_PAY:
+				return GROUP_EGG;
+			case TYPE_MINER_STATE:
+			case TYPE_MINER_START:
+			case TYPE_MINER_OPEN_CARD:
+				return GROUP_MINER;
+			case TYPE_UPDATE:
+			case TYPE_PARSEMARKET:
+			case TYPE_FIRSTINSTALL:
+			case TYPE_BEST_IP:
+			case TYPE_GETSTAGEUSER_PRAISE_COMMENT_AMOUNT:
+			case TYPE_FGAME_AUTHOR:
+			case TYPE_MANAGER_HANDLE:
+			case TYPE_REPORT_UER_OPEN_APP:
+			case TYPE_CHECK_UER_ID:
+				return GROUP_OTHER;
+			default:
+				return GROUP_NONE;
+		}
+	}
+
+	/**
+	 * Returns the group of the current taskType.
+	 */
+	public int taskGroup() {
+		return groupOf(taskType);
+	}
+
+	/**
+	 * True for every task that concerns a room, audio and video included.
+	 */
+	public boolean belongsToRoom() {
+		int group = taskGroup();
+		return group == GROUP_ROOM || group == GROUP_MEDIA;
+	}
 
 	/**
 	 * Static nested, so it can be created without an InfoTask instance. Its fields are set by the
